The three-bar menu icons ignore tinting. Calling setTint, setTintList or setTintMode on one has no effect, so a toolbar that tints its navigation icon leaves it in the theme's control colour, next to icons that do change. The only way to recolour it from outside through the standard drawable calls is a colour filter, which cannot follow view states. The icons should honour a tint as other platform drawables do: blend source-in by default, follow the pressed or disabled state when the tint varies by state, and let an explicitly set colour filter win until it is cleared. Untinted icons must look as they do now.

AbstractMenuDrawable extends the platform Drawable directly, and its comment says that the bars come in the theme's control colour. What it offers for recolouring is setColorFilter, which hands its argument straight to mPaint and invalidates. It has no handling of tint. The platform's base class accepts setTintList and setTintMode but does nothing with them, and setTint(int) only wraps the colour in a list and forwards it to setTintList. So a tint request on one of these icons is swallowed without any sign of failure.

That matters because tinting is the usual way for a toolbar or an image view to colour an icon. Bitmap and vector icons in the same bar pick up the tint and the menu icon does not. A caller could work around it with a colour filter, but a filter holds one fixed colour, so the caller would also have to watch for pressed or disabled states and replace the filter each time.

The natural place for the fix is this base class. The comment names MenuArrowDrawable and MenuCrossMarkDrawable as its subclasses and describes the stroke paint as part of what they share. They probably both draw their path with mPaint, which is worth confirming, and if so a filter on that paint reaches both shapes at every progress value. MenuArrowDrawable overrides setBarThickness and MenuCrossMarkDrawable overrides setBarLength, each calling super; neither setter is involved here, so both keep compiling and behaving as they do.

One alternative is to write the tint colour into the paint with setColor. I reject it because it would lose the theme colour, leaving nothing to return to when the tint is set back to null, and it would overwrite the paint's alpha as well. It also could not express any blend mode other than plain replacement. A PorterDuffColorFilter leaves the paint's own colour alone and respects the mode, and it is how the platform's own drawables usually do it.

The tint and an explicit filter then compete for the one filter slot on the paint. The platform rule is that a filter given through setColorFilter overrides the tint. To follow it I have to remember the explicit filter separately, in mColorFilter, since otherwise a later setTintList would replace it, and clearing it with null would leave no way to tell that a tint should come back. A single private method, updateColorFilter, decides what goes on the paint: the explicit filter if there is one, otherwise the tint, otherwise null. Every setter goes through it, so the order of the calls does not matter.

Take an icon whose theme colour resolves to opaque black, 0xFF000000, and call setTint(0xFFFF0000). Under the present code the request reaches the base class, mPaint keeps a null filter and the bars stay black. Under the new code mTint holds a list with that one colour, the mode is SRC_IN, and the paint gets a filter that turns the bars opaque red. If setColorFilter is then called with some filter, that filter goes on the paint and the red is suspended; calling setColorFilter(null) brings the red back, and setTintList(null) after that returns the bars to black.

For a stateful example, take a list that gives 0xFF0000FF when pressed and 0xFFFF0000 otherwise. Today the drawable inherits an isStateful that answers false, so views generally do not pass it their state, and the list is ignored in any case. With the change isStateful answers true for this list, and onStateChange rebuilds the filter from getState, which the platform has already updated by then. Pressing gives blue and releasing gives red. Before any state has been set, getState is an empty set and the list yields its default, red.

While an explicit filter is active, a state change has no visible effect, so onStateChange returns false and leaves the paint alone. Nothing goes stale from this, because clearing the filter resolves the tint again against the current state. A null tint mode means no tinting, as it does for platform drawables. With neither tint nor filter the paint receives null, exactly what setColorFilter(null) gives it now, so an untinted icon looks the same.

Source-in blending multiplies the tint by the alpha already on the paint. If the theme's control colour is translucent, an opaque tint comes out equally translucent, and fading through setAlpha should keep working under a tint. That matches how a translucent bitmap behaves when tinted, so I leave it. It also fits getOpacity, which already answers TRANSLUCENT. One visible consequence is that any screen that already tints one of these icons in vain will now see the tint take effect, which is the purpose.

A test should render a subclass into a bitmap and check a bar pixel: theme colour with no tint, tint colour after setTint, and theme colour again after setTintList(null). It should set a filter and a tint in both orders and check that the filter wins and that the tint returns once it is cleared. With the two-colour list it should check that isStateful is true, that setState with the pressed state returns true and changes the pixel, and that it returns false while a filter is set. A plain single-colour tint should leave isStateful false.

@@ -1,10 +1,13 @@
 package fr.m6.m6replay.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -14,7 +17,8 @@
  * Base of the three-bar menu icons (MenuArrowDrawable, MenuCrossMarkDrawable): the stroke paint,
  * the path the subclass draws, the bar length and gap, and the progress (0 = three bars, 1 = the
  * subclass's other shape) that the subclasses interpolate in draw. Sizes default to 18dp bars,
- * 3dp apart and 2dp thick, in the theme's control colour.
+ * 3dp apart and 2dp thick, in the theme's control colour. A tint, which may vary with the
+ * drawable's state, recolours the bars unless a colour filter is set.
  */
 public abstract class AbstractMenuDrawable extends android.graphics.drawable.Drawable {
 
@@ -24,6 +28,11 @@
     public float mBarLength;
     public float mBarGap;
     public float mProgress;
+
+    /** The filter given to setColorFilter; while it is set, the tint is not applied. */
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
 
     public AbstractMenuDrawable(Context context) {
         mPaint.setAntiAlias(true);
@@ -80,7 +89,34 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        updateColorFilter();
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        if (mTint != tint) {
+            mTint = tint;
+            updateColorFilter();
+        }
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (mTintMode != tintMode) {
+            mTintMode = tintMode;
+            updateColorFilter();
+        }
+    }
+
+    /** Puts the explicit colour filter on the paint or, without one, the tint for the current state. */
+    private void updateColorFilter() {
+        if (mColorFilter != null || mTint == null || mTintMode == null) {
+            mPaint.setColorFilter(mColorFilter);
+        } else {
+            int color = mTint.getColorForState(getState(), mTint.getDefaultColor());
+            mPaint.setColorFilter(new PorterDuffColorFilter(color, mTintMode));
+        }
         invalidateSelf();
     }
 
@@ -88,4 +124,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful() || mColorFilter != null) {
+            return false;
+        }
+        updateColorFilter();
+        return true;
+    }
 }
